The memory tracker measures native heap against 358.4 MB and virtual size against 524288 MB, and both figures are fixed. They do not suit every process. With a few gigabytes of address space, the virtual-size reading always counts as fully free, and an app that legitimately uses a large native heap looks exhausted. Whoever creates a tracker should be able to state both ceilings in MB, and to keep the standard value for either one. Ceilings below 1 MB or not finite should be refused at creation. The logged vss maximum should show the ceiling in use. Trackers created with only a label must behave as today.

The tracker turns each usage into a percentage of some total, flips it to a free percentage and maps that to a level. For native heap and virtual size the total is a number written into the class: 358.4 * 1024 for native heap, and VM_SIZE_LIMIT, 524288, for virtual size. The only public constructor takes a label, so nobody creating a tracker can influence either number.

That matters because a percentage is only as good as its divisor. 524288 MB is 512 GB, a plausible address-space bound for a 64-bit process and far beyond anything a 32-bit process can map. A 32-bit process therefore never moves the virtual-size percentage off the floor, even right before it runs out of address space. The share of the blend reserved for that reading then always says that everything is fine.

The native ceiling errs the other way. 358.4 MB may be a sensible budget for a typical app, but one that deliberately keeps large bitmaps or media buffers in native memory can sit near or above it in normal operation. Its native reading then reports pressure that is not really there, and callers reacting to the level would probably trim caches for nothing.

Take a process with 3000 MB of virtual size. Today 100.0 * 3000 / 524288 is about 0.57, which the int cast turns into 0, so the free percentage is 100. If the creator states a ceiling of 4096 MB, the same reading gives about 73.2, cast to 73, and the free percentage is 27. What level that becomes is up to the inherited toLevel, but the input finally carries information.

For native heap, take 340 MB in use, which is 348160 after the shift by 10. Against the present total of 367002 that is about 94.9, cast to 94, leaving 6 percent free. With a stated ceiling of 1024 MB the total is 1048576, the percentage is 33 and 67 percent is free. The same usage goes from nearly exhausted to comfortable, which is right for an app that has planned for a gigabyte.

I could choose the virtual-size ceiling automatically from the bitness of the process. That would change the result for existing trackers without anyone asking for it, it depends on which platform level the app supports, and it does nothing for the native ceiling. The creator knows what the process is allowed to use, so an explicit option is the more honest place for this knowledge. Making the blend weights adjustable is another possibility, but a different weight cannot repair a percentage that is stuck at 0.

So I add a second public constructor that takes the label, a native ceiling and a virtual-size ceiling, both in MB. The label-only constructor delegates to it with the standard values. Those values become public constants, because a caller who wants to change just one ceiling needs a way to pass the standard value for the other without copying a literal. The native ceiling is a double, since 358.4 is not a whole number and has to remain expressible. The virtual-size ceiling stays a long, like the present constant.

The label-only path must give exactly what it gives now. The conversion keeps the same expression shape, Math.round of the MB figure times 1024, so 358.4 still becomes 367002, and the virtual-size divisor is still 524288. I do the conversion once at construction and store KB, so getMemoryLevel only reads a final field. The local nativeTotal keeps its name and its unit, which means the percentage line below it and the native part of the log need no attention.

Bad ceilings need a decision. A zero divisor in this floating-point arithmetic does not throw. It gives infinity or NaN, and the int cast turns those into a huge number or 0, so the mistake would surface as a strange level much later. A negative ceiling would make usage look negative and the free percentage exceed 100. I prefer to throw IllegalArgumentException at construction for anything below 1 MB. For the double I phrase the comparison as a negated "at least 1", so NaN fails it too, and I reject infinity separately. The lower bound of 1 MB also guarantees that rounding to KB never yields 0.

Usage above a stated ceiling is legitimate and will become more common once people pick tight values. The lines after the percentages already clamp the free percentage at 0, so 5000 MB against a ceiling of 4096 gives 122 percent used and 0 free. Nothing more is needed there. I have no reason to cap the percentage itself, because the log is more useful when it shows by how much the ceiling is exceeded.

The vss part of the log prints the constant as its maximum, so it has to follow the instance value, otherwise the line would show a percentage that does not match its own maximum. The native part already prints nativeTotal and follows by itself. That part labels a KB figure as MB, which is awkward, but correcting it would alter the text for existing trackers and belongs in a separate change. The class comment also has to say that these two readings are measured against ceilings an instance can set, and the comment calling the native ceiling fixed stops being true.

A test should pin three things. A tracker built with only a label and one built with both standard constants must return the same level for the same readings. The ceilings 0, -1 and, for native heap, NaN and positive infinity must each throw at construction, while exactly 1 must be accepted. Finally, with a virtual size of 3000 MB and a ceiling of 4096, the log should show a max of 4096 and a percent of 73. That last case probably needs a controlled process status reading, so it may be easier to check on a device than in a plain unit test.

@@ -4,6 +4,9 @@
  * percentage clamped at 0, and mapped through the inherited toLevel. The four levels are blended
  * with weights 0.5, 0.2, 0.2 and 0.1. The readings and the result are logged under the instance
  * label.
+ *
+ * Device RAM and JVM heap are measured against totals reported at run time. Native heap and virtual
+ * size are measured against ceilings, which have standard values and can be set per instance.
  */
 package unnamed;
 
@@ -19,14 +22,46 @@
 import owt.base.log.OwtLog;
 
 public final class DeviceMemoryTracker2 extends MemoryTracker {
+    /**
+     * Standard native heap ceiling in MB, used when only a label is given.
+     */
+    public static final double DEFAULT_NATIVE_LIMIT_MB = 358.4;
+    /**
+     * Standard virtual-size ceiling in MB, used when only a label is given. It equals 512 GB, which
+     * is far more than a 32-bit process can map.
+     */
+    public static final long DEFAULT_VM_SIZE_LIMIT_MB = 524288L;
+
     private String label;
+    /**
+     * Divisor for the native heap percentage, in KB.
+     */
+    private final long nativeLimitKb;
     /**
      * Divisor for the virtual-size percentage, in the same MB unit that readVmSizeMb returns.
      */
-    private static final long VM_SIZE_LIMIT = 524288L;
+    private final long vmSizeLimitMb;
 
+    /**
+     * Creates a tracker that uses the standard native heap and virtual-size ceilings.
+     */
     public DeviceMemoryTracker2(String label) {
+        this(label, DEFAULT_NATIVE_LIMIT_MB, DEFAULT_VM_SIZE_LIMIT_MB);
+    }
+
+    /**
+     * Creates a tracker with its own ceilings. Usage at or above a ceiling counts as nothing free.
+     * To change only one ceiling, pass the matching DEFAULT constant for the other.
+     *
+     * @param label         name under which the readings are logged
+     * @param nativeLimitMb native heap ceiling in MB, finite and at least 1
+     * @param vmSizeLimitMb virtual-size ceiling in MB, at least 1
+     * @throws IllegalArgumentException if a ceiling is out of range
+     */
+    public DeviceMemoryTracker2(String label, double nativeLimitMb, long vmSizeLimitMb) {
         this.label = label;
+        this.nativeLimitKb = toNativeLimitKb(nativeLimitMb);
+        this.vmSizeLimitMb = checkVmSizeLimitMb(vmSizeLimitMb);
     }
 
     /**
@@ -85,6 +120,30 @@
         return 0;
     }
 
+    /**
+     * Checks a native heap ceiling and converts it from MB to KB. Example: 358.4 * 1024 = 367001.6,
+     * which rounds to 367002.
+     */
+    private static long toNativeLimitKb(double limitMb) {
+        // The negated comparison also rejects NaN.
+        if (!(limitMb >= 1.0) || Double.isInfinite(limitMb)) {
+            throw new IllegalArgumentException("native limit must be finite and at least 1 MB: " + limitMb);
+        }
+
+        return Math.round(limitMb * 1024);
+    }
+
+    /**
+     * Checks a virtual-size ceiling and returns it unchanged, in MB.
+     */
+    private static long checkVmSizeLimitMb(long limitMb) {
+        if (limitMb < 1) {
+            throw new IllegalArgumentException("vm size limit must be at least 1 MB: " + limitMb);
+        }
+
+        return limitMb;
+    }
+
     @Override
     public final int getMemoryLevel() {
         long[] meminfo = MemoryUtil.getMemInfo();
@@ -100,15 +159,15 @@
         long jvmUsed = meminfoJvm[1];
         int jvmPercent = (int)(100.0 * jvmUsed / jvmTotal);
 
-        // Fixed native ceiling: 358.4 * 1024 = 367001.6, which rounds to 367002 and is compared
-        // with the native heap reading shifted right by 10.
-        long nativeTotal = Math.round(358.4 * 1024);
+        // The native ceiling of this instance is in KB and is compared with the native heap reading
+        // shifted right by 10.
+        long nativeTotal = nativeLimitKb;
         long[] meminfoNative = MemoryUtil.getHeapNative();
         long nativeUsed = meminfoNative[1] >> 10;
         int nativePercent = (int)(100.0 * nativeUsed / nativeTotal);
 
         long vmMbSize = readVmSizeMb();
-        int vmPercentage = (int)(100.0 * vmMbSize / VM_SIZE_LIMIT);
+        int vmPercentage = (int)(100.0 * vmMbSize / vmSizeLimitMb);
 
         // When usage passes 100%, the free percentage would go negative, so it is clamped at 0
         // before the level lookup.
@@ -123,7 +182,7 @@
         String ramDesc = String.format("ram: [total: %sMB, use: %sMB, percent: %s, level: %s]", ramTotal, ramUsed, ramPercent, ramLevel);
         String jvmDesc = String.format("jvm: [total: %sMB, use: %sMB, percent: %s, level: %s]", jvmTotal >> 10, jvmUsed >> 10, jvmPercent, jvmLevel);
         String nativeDesc = String.format("native: [total: %sMB, use: %sMB, percent: %s, level: %s]", nativeTotal, nativeUsed, nativePercent, nativeLevel);
-        String vmDesc = String.format("vss: [max: %sMB, use: %sMB, percent: %s, level: %s]", VM_SIZE_LIMIT, vmMbSize, vmPercentage, vmLevel);
+        String vmDesc = String.format("vss: [max: %sMB, use: %sMB, percent: %s, level: %s]", vmSizeLimitMb, vmMbSize, vmPercentage, vmLevel);
         OwtLog.i("DeviceMemoryTracker", "DeviceTracker, " + label + ", runtime memory states, " + ramDesc + ", " + jvmDesc + ", " + nativeDesc + ", " + vmDesc + ", final: " + finalLevel);
 
         return finalLevel;
